A verification request that is still waiting can go out with the phone number or second argument of a later request, because both are kept in shared state. Each verification should use the values it was requested with, while listener changes keep reaching it as today.

requestVerification stores the number in username and the second argument in errorCode, then hands the handler itself to UpdateClientStatusTask. Callers go through the one shared instance, so those two fields are common to every request. The comment says the argument is kept there for the task to read, and the task probably reads both fields only once it runs. Anything that overwrites them between execute and that moment changes what the older request sends.

Take requestVerification("0501", 6) followed by requestVerification("0502", 2) before the first task has run. Under the present lines both tasks hold the same handler, so both find "0502" and 2, and the first verification is lost. With a handler of its own, the first task finds "0501" and 6 and the second "0502" and 2. I limit this to verification because it carries two values that belong together. The shared fields are still written, so whatever other requests find there does not change. That also means the other kinds of request keep their present exposure.

Passing the values to the task's constructor would be more direct, but it changes another class, while a private handler fits the argument the task already takes. The catch is the listener: a handler that merely copied it would keep delivering after setListener(null), which callers use to stop results. So setListener also has to update the handlers of outstanding verifications. I hold those weakly: a task that keeps its handler keeps the entry alive, and finished ones can be collected. Copying the listener and registering the handler happen under the same lock as the update, so a listener change cannot slip between them.

A test should queue two verifications with different values and check that each task sees its own pair. It should also replace the listener, and then clear it, while a verification is pending, and expect that request's handler to follow both times. It still has to be checked that nothing relies on UpdateClientStatusTask writing a result back into the shared errorCode, since such a write now lands on the request's own handler.

@@ -2,6 +2,8 @@
 
 import com.oblezo.android.pico.prefs.PrefKey;
 import com.oblezo.android.pico.prefs.Prefs;
+
+import java.util.WeakHashMap;
 
 /**
  * Controls client-side Pelephone-specific registration tasks.
@@ -12,6 +14,13 @@
 	 * One shared instance, so only one listener at a time can receive results.
 	 */
 	private static PelephoneLoginHandler instance;
+
+	/**
+	 * Handlers that each carry the values of one verification request. Held weakly, so an entry
+	 * can go once its task is done.
+	 */
+	private static final WeakHashMap<PelephoneLoginHandler, Boolean> verifications =
+			new WeakHashMap<PelephoneLoginHandler, Boolean>();
 	
 	/**
 	 * Read from prefs once, when the instance is created. Each request overwrites it before
@@ -51,6 +60,11 @@
 	public final void setListener(PelephoneLoginListener listener) {
 		// Passing null stops delivery. The tasks check for null and drop the result.
 		this.listener = listener;
+		synchronized (verifications) {
+			for (PelephoneLoginHandler request : verifications.keySet()) {
+				request.listener = listener;
+			}
+		}
 	}
 
 	/**
@@ -76,7 +90,15 @@
 		this.username = msisdn;
 		// The second argument is kept in the errorCode field for the task to read.
 		this.errorCode = timeout;
-		new UpdateClientStatusTask(this).execute();
+		// The task gets a handler of its own, so a newer request cannot change either value.
+		PelephoneLoginHandler request = new PelephoneLoginHandler();
+		request.username = msisdn;
+		request.errorCode = timeout;
+		synchronized (verifications) {
+			request.listener = this.listener;
+			verifications.put(request, Boolean.TRUE);
+		}
+		new UpdateClientStatusTask(request).execute();
 	}
 
 	/**
